In the option list, the row takes the tap, but a screen reader gets no checked state from that row. People using one should hear each available option as a single checkbox that is checked or not checked. Out-of-stock options should not be presented as selectable.

Binding gives `clOption` a tag holding the option object and gives `cbOption` the choice id, but nothing tells accessibility services that the two belong together. The row is what the user taps, while the checked state lives only on the child `cbOption`. A screen reader focused on the row therefore has no checked state on that node, and depending on the layout it may treat the checkbox as a separate stop.

I want the row itself to report the state, through an accessibility delegate on `clOption`. Writing a content description at bind time is the obvious alternative, but it would go stale: the host activity probably changes `cbOption` after a tap without binding the row again. The delegate reads `cbOption.isChecked` each time the node is queried, so it needs no refresh. The checkbox is then marked as not important for accessibility, so the same state is not announced twice. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels, and property syntax would depend on it.

Take an available option whose `cbOption` is checked. Today its row's node is not checkable and carries no checked state; with the delegate it has the `CheckBox` class name, `isCheckable` true and `isChecked` true. After `cbOption` is unchecked, the next query gives `isChecked` false. For an option with `available` false, the delegate adds nothing beyond the default node, so the row never claims to be selectable.

The visible row, its tags and the constructor stay as they are, so the two adapters created for `RestauDetailsActivity` and `DashboardActivity` need no change. A test should bind one available and one unavailable option, create the node info for each row, and then flip `cbOption` without rebinding to pin the live read. It still has to be checked on a device that the new state is announced right after a tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -131,6 +132,24 @@
         binding.clOption.tag = option
         binding.tvOptionName.tag = option.id
 
+        // The row takes the tap, not the checkbox, so the row reports itself to screen readers as
+        // a checkbox. The checked state is read on every query, so it stays right when cbOption
+        // changes after this bind. An unavailable option is not reported as checkable.
+        binding.cbOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.clOption.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (option.available) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.cbOption.isChecked
+                }
+            }
+        })
+
         when (from) {
             0 -> {
                 restauDetailsActivity = (activity as RestauDetailsActivity)
